The sub-category screen always shows its categories in the order they are loaded. Someone who keeps returning to the same few categories has to find them again on every visit, even when they sit far down the list.

Show the categories a user opened most recently at the top, latest first, up to three of them. The remaining categories keep their loaded order. The choice should be remembered separately for each parent category and survive an app restart. The list must not rearrange at the moment of a tap, only the next time categories are delivered to the screen.

At present the observer on zdmCategoryListLiveData hands the delivered list straight to setDataSource, so the order on screen is whatever order arrived. The tap handler logs an analytics event with the category's key and name, builds a SearchParam and calls searchResult, and beyond that event it leaves no trace of which category was chosen. The screen therefore has no information from which it could favour the categories a user actually opens. Two things are missing: a record made at the tap, and an ordering step that uses this record when a list arrives.

The activity is a suitable place for both. It already receives the tapped FilterItem and the delivered list, and it knows through mCategory which parent it was opened with. The ordering could also live in ZDMViewModel, but the history belongs to one device and needs a Context for storage, while the view model's job here is to supply loaded data. Keeping the step between the LiveData and setDataSource also means that the request and its result stay as they are.

For storage I use a private SharedPreferences file with one entry per parent category. The data is a handful of short keys, so a database would be excessive. A string set would not work, because it loses the order, and the order is the whole point. I write the keys as a JSONArray, which keeps the order and needs no separator that might also occur inside a key. Only the category key is stored, not the name or the value, so a renamed category still matches and always appears with its freshly loaded data.

For the ordering, each item gets a rank: its position among the remembered keys, or the number of remembered keys if it is not among them. sortedBy is stable, so all items with that last rank keep their loaded order. It also returns a new list, which I copy into an ArrayList to match what setDataSource receives today. Sorting the delivered list in place would change the object held by the LiveData, and a later delivery of that object would then no longer start from the loaded order.

Take a delivered list with the keys 12, 15, 18 and 21, where the user opens 18 and then 21. Today the next delivery shows 12, 15, 18, 21 again. With the change the entry holds 21 and 18, so the ranks are 2 for 12, 2 for 15, 1 for 18 and 0 for 21. The screen shows 21, 18, 12, 15. If the user opens 18 once more, the entry becomes 18, 21, because the old occurrence is filtered out before the key goes to the front. If the user then opens 12 and 15, the entry is 15, 12, 18, and 21 drops out because of the limit of three.

Several edge cases resolve without special treatment. A null list is returned as null, and with no history the very same list object goes through, so a first visit behaves as it does now. An empty list stays empty. A remembered key that the server no longer delivers matches nothing and leaves no gap. Keys are turned into text with string templates, both when they are stored and when they are compared, so the two sides agree whatever the type of key is, and a null key does not crash.

The tap only writes the record and does not touch the visible list. If it reordered the list at once, rows would move just as the search results open, and the user would come back to a different layout. The new order appears with the next delivery, for example after a reload or when the screen is opened again. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so the tap does not wait for storage.

ZDMCategoriesViewPagerFragment opens this screen with start and a FilterItem, and that call keeps its signature and meaning. The file's header comment describes what the screen does, so it needs a sentence about the new order. One point still has to be checked: if the loaded list begins with a general entry such as "all categories", recent ones will now appear above it, and the product owner should be happy with that.

Tests should pin down the order for the example above, the move to the front when a category is opened again, and the removal of the fourth oldest key. They should also check that two parent categories keep separate histories, that an unknown remembered key has no effect, and that the list held by the LiveData keeps its order after a delivery.

@@ -2,7 +2,8 @@
  * Fills the shared sub-category screen with categories from ZDMViewModel LiveData. Tapping a
  * category logs an analytics event with the category's key and name, then opens search results for
  * that category in the "zdm" market. Load failures switch the screen to a network error or empty
- * state.
+ * state. The categories opened most recently under the same parent category are remembered on the
+ * device and listed first the next time categories are delivered.
  */
 package com.gallavan.app.home.ui
 
@@ -16,6 +17,7 @@
 import com.gallavan.core.router.param.SearchParam
 import com.gallavan.core.ui.SubCategoryActivity
 import com.gallavan.core.util.UMengUtil
+import org.json.JSONArray
 
 class ZDMCategoryActivity : SubCategoryActivity() {
 
@@ -33,6 +35,8 @@
             .setMarket("zdm")
             .setCategory(category.key, category.name, category.value)
             .build()
+        // Only recorded here, so that the visible list does not move under the user's finger.
+        rememberCategory(category)
         RouterManager.shared().searchResult(this, searchParam, null)
     }
 
@@ -44,7 +48,7 @@
         // Passes the key of the category the screen was opened with to the view model.
         zdmViewModel.firstTab = mCategory?.key
         zdmViewModel.zdmCategoryListLiveData.observe(this) { data: ArrayList<FilterItem>? ->
-            setDataSource(data)
+            setDataSource(recentFirst(data))
         }
 
         // Null errors are ignored. A network error shows the retry view, and any other failure
@@ -64,7 +68,41 @@
         zdmViewModel.requestCCategory()
     }
 
+    /** Puts the recently opened categories first, latest one leading. The rest keep their order. */
+    private fun recentFirst(data: ArrayList<FilterItem>?): ArrayList<FilterItem>? {
+        val recentKeys = loadRecentKeys()
+        if (data == null || recentKeys.isEmpty()) {
+            return data
+        }
+        // sortedBy is stable and returns a new list, so the list held by the LiveData is untouched.
+        return ArrayList(data.sortedBy { item ->
+            val position = recentKeys.indexOf("${item.key}")
+            if (position >= 0) position else recentKeys.size
+        })
+    }
+
+    /** Stores the category as the latest one opened and drops the oldest beyond the limit. */
+    private fun rememberCategory(category: FilterItem) {
+        val key = "${category.key}"
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT_CATEGORIES)
+        recentPreferences().edit().putString(recentEntry(), JSONArray(keys).toString()).apply()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val stored = recentPreferences().getString(recentEntry(), null) ?: return emptyList()
+        val keys = JSONArray(stored)
+        return List(keys.length()) { index -> keys.getString(index) }
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each parent category has its own entry.
+    private fun recentEntry() = "recent_${mCategory?.key}"
+
     companion object {
+        private const val RECENT_PREFERENCES = "zdm_recent_categories"
+        private const val MAX_RECENT_CATEGORIES = 3
+
         /**
          * The category is put into the intent through createIntent, which the screen uses to set
          * mCategory.
